The splash screen always holds the user for a full second before About appears, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to About. If they do not tap, the one-second timer should still open About as it does today. About must never open twice, whether the user taps or the timer runs out.

In onCreate, the splash starts a background thread that sleeps for 1000 ms. In its finally block the thread calls proceedFromSplash, which calls openAboutScreen, and that method starts About. Nothing on the screen reacts to input. The second is a fixed cost on every launch, even though the wait is purely cosmetic. The class comment says as much: the splash is shown for about a second and then About opens.

I want a tap on the splash to reach the same path the timer uses. Then there is still one route into About, and no second copy of the intent-building code. I attach the click listener to the activity's content frame, android.R.id.content, rather than to a particular view in the splash layout. That way any tap on the visible area counts, and I do not depend on the layout's ids. Child views could take the click first if they are clickable, but a splash layout is probably just an image and a background.

Once both a tap and the timer can call openAboutScreen, the method has to let only the first call through. Otherwise a tap at 300 ms opens About, and the thread's finally block opens it again at 1000 ms. I could interrupt the sleeping thread from the tap handler instead. But the catch block prints a stack trace on interrupt, and the finally block would still call proceedFromSplash anyway, so interrupting solves nothing. A guard inside openAboutScreen covers every caller, including the static proceedFromSplash, so I add one. The timer calls from its own thread and the tap arrives on the main thread. So I make openAboutScreen synchronized and track the state in a private boolean, aboutOpened. The method keeps its public final signature, only gaining synchronized, so outside callers are unaffected. The listener is an anonymous View.OnClickListener, matching the anonymous Thread already in onCreate, and it needs an import of android.view.View.

Here is how the timings work out. Today, a user who taps at 300 ms still sees About at roughly 1000 ms, and the tap is ignored. With the change, About starts at 300 ms and aboutOpened becomes true. At 1000 ms the thread's call finds the flag set and returns without starting anything. A user who never taps sees exactly today's behaviour: About opens from the thread at about 1000 ms. The onPause finish is unchanged, so once About covers the splash, Back still does not return to it. A tap that lands after the timer has fired also hits the guard and does nothing. I also update the class comment so it mentions tapping, and the comment above the thread so it no longer implies the wait always runs to the end.

The existing Robolectric tests build the activity with setup() and only need it to create and resume, which still works. A new test should build Splash, perform a click on android.R.id.content, and assert that the next started activity is About. It should then call openAboutScreen once more and assert that no second intent was started. That pins down both the skip and the single-launch guarantee.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -14,9 +15,11 @@
 import com.SelraLio.R;
 
 /**
- * Shows the splash for about one second, then opens About and closes itself.
+ * Shows the splash for about one second, or until it is tapped, then opens About and closes itself.
  */
 public class Splash extends Activity {
+	// Set once About has been started, so the timer and a tap cannot both open it.
+	private boolean aboutOpened;
 	public SharedPreferences prefs = null;
 	public int uiModeFlags;
 	public SharedPreferences themePrefs;
@@ -45,7 +48,7 @@
 		// rather than in the named file opened above.
 		prefs = getPreferences(MODE_PRIVATE);
 
-		// Wait a second, then move on to the About screen
+		// Wait a second, then move on to the About screen unless a tap got there first
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -61,13 +64,26 @@
 			}
 		};
 		thread.start();
+
+		// A tap anywhere on the splash skips the rest of the wait
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				proceedFromSplash(Splash.this);
+			}
+		});
 	}
 	
 	public static void proceedFromSplash(Splash splash) {
 		splash.openAboutScreen();
 	}
 
-	public final void openAboutScreen() {
+	public final synchronized void openAboutScreen() {
+		// Both the timer and a tap lead here; only the first one opens About.
+		if (aboutOpened) {
+			return;
+		}
+		aboutOpened = true;
 		Intent intent = new Intent(this, About.class);
 		startActivity(intent);
 	}
